A font that cannot be loaded crashes the animation instead of degrading. If the drawable is not hosted in a View, there is no asset manager, yet the default font path is still loaded through it. A missing font file, or a bad asset path returned by the resolver, throws from deep inside text drawing. One absent `.ttf` should not take down the whole animation. When no route yields a font, text should be drawn with the platform default typeface, still styled bold or italic as requested. A warning should say which font could not be loaded.

Today getTypefaceByName has three routes to a typeface. The first is the resolver's own typeface. The second is an asset path the resolver names, loaded with Typeface.createFromAsset. The third is the default path "fonts/" + str + this.fontExtension, loaded the same way. Both asset loads pass this.assets directly. The constructor leaves that field null whenever the callback is not a View, and it only logs a warning about it. Nothing after that point handles a failed load. Whatever createFromAsset does on failure goes straight up to whoever asked for the typeface.

Two failures are possible. With a null asset manager, createFromAsset probably throws a NullPointerException. With an asset manager but no such file, it probably throws a RuntimeException saying the font asset was not found. Either way getTypefaceByName never reaches the line that caches the result. So the next frame tries again and throws again. Returning null instead would not help either: getTypefaceForStyle passes the result to applyFontStyle, and that calls typeface.getStyle() at once.

Take a concrete case. The callback is not a View, there is no resolver, and the family is "Roboto". Under the present lines, createFromAsset(null, "fonts/Roboto.ttf") fails on every draw. Under the new lines, the load is skipped and a warning names "fonts/Roboto.ttf". Typeface.DEFAULT is then cached under "Roboto". A later getTypefaceForStyle("Roboto", "Bold") gets Typeface.create(Typeface.DEFAULT, 1) through the existing applyFontStyle, because the default's style 0 differs from 1.

A second case: the resolver returns no typeface, and resolveFontName("Brand") returns "custom/Brand.otf", which does not exist. Today that path throws before the default path is ever tried. That contradicts the existing comment, which says the default path is used when neither resolver route yields a typeface. With the change, the failed resolver path is logged and gives null. Then "fonts/Brand.ttf" is tried. Only if that also fails does Brand get Typeface.DEFAULT. The comment becomes true in the failure case as well.

I put both asset loads behind one small private helper. It returns null when this.assets is null, and also when createFromAsset throws a RuntimeException, and it logs through Logger.warning in each case. That way both routes share one definition of "could not load". The existing null checks in getTypefaceByName already treat null as "try the next route", so the control flow hardly changes. After the last route, a null result becomes Typeface.DEFAULT. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and this covers the not-found error, while the null check before it handles a missing manager. I use only the one-argument Logger.warning, the form already used in the constructor.

I considered letting callers catch the failure around text drawing. But the cache is the single place every lookup passes through, and only here is it known which path failed. I also considered leaving failures out of the cache so a resolver set later could still supply the font. The existing comment already says a resolver set through setDelegate does not affect names already cached, and that trade-off holds here too. Retrying a missing asset on every frame would repeat the same failed I/O and flood the log. So the fallback is cached under the family name like any other result, and I extend that comment to say so.

What stays the same: if the resolver's typeface is non-null, it still wins untouched. A successful asset load returns exactly what createFromAsset returns. The cache keys and applyFontStyle are not touched. The caller-visible difference is that the two failure cases no longer throw. They now return Typeface.DEFAULT, or its styled derivation, and log a warning. Callers that pass valid fonts see no difference.

Two comments turn false and need mending. The header says the default path is the last resort; it should now mention the DEFAULT fallback. The constructor comment says assets stays null "for all later asset loads"; it should say those loads are skipped and fonts fall back to the default.

A test should cover a non-View callback asking for "Roboto" and getting Typeface.DEFAULT. It should ask again and get the same instance from typefaceByName. It should check that style "Bold Italic" on that family gives a typeface whose getStyle() is 3. A resolver whose path does not exist should fall through to the default path, and then to DEFAULT. A resolver that returns a real typeface should still have it returned unchanged.

@@ -2,8 +2,9 @@
  * Resolves Lottie typefaces and caches them by font family and by family plus style.
  * getTypefaceForStyle checks the styled cache, falls back to getTypefaceByName, and then derives
  * the style from words in the style string. getTypefaceByName first asks the optional resolver for
- * a typeface, then for an asset path. As a last resort it loads fonts/<family><extension> from the
- * assets of the view hosting the drawable.
+ * a typeface, then for an asset path. After that it loads fonts/<family><extension> from the
+ * assets of the view hosting the drawable. A font that cannot be loaded by any route, including
+ * when there are no assets at all, falls back to Typeface.DEFAULT instead of throwing.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public FontTypefaceCache(Drawable.Callback callback, TypefaceResolver typefaceResolver) {
         AssetManager assetManager = null;
         this.delegate = typefaceResolver;
-        // Assets come only from a View callback; with any other callback, assets stays null for
-        // all later asset loads.
+        // Assets come only from a View callback; with any other callback, assets stays null and
+        // every later asset load is skipped, so fonts fall back to the platform default.
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
         } else {
@@ -48,18 +49,24 @@
         }
         String str2 = null;
         // The resolver's typeface wins. If it returns none, the resolver's font name is tried as
-        // an asset path. If neither yields a typeface, the default path below is used.
+        // an asset path. If neither yields a typeface, including when that asset cannot be
+        // loaded, the default path below is used.
         Typeface resolveTypeface = this.delegate == null ? null : this.delegate.resolveTypeface(str);
         if (!(this.delegate == null || resolveTypeface != null || (str2 = this.delegate.resolveFontName(str)) == null)) {
-            resolveTypeface = Typeface.createFromAsset(this.assets, str2);
+            resolveTypeface = loadTypefaceFromAsset(str2);
         }
         if (resolveTypeface == null) {
             // For example, family "Roboto" with the default extension loads "fonts/Roboto.ttf".
-            resolveTypeface = Typeface.createFromAsset(this.assets, "fonts/" + str + this.fontExtension);
+            resolveTypeface = loadTypefaceFromAsset("fonts/" + str + this.fontExtension);
         }
-        // The result is cached under the family name, whichever route produced it. The resolver is
-        // therefore asked only on a name's first lookup, and a resolver set later through
-        // setDelegate does not change names already cached.
+        if (resolveTypeface == null) {
+            // No route could load a font; draw with the platform default instead of failing.
+            resolveTypeface = Typeface.DEFAULT;
+        }
+        // The result is cached under the family name, whichever route produced it, including the
+        // default fallback, so a missing font is attempted only once. The resolver is therefore
+        // asked only on a name's first lookup, and a resolver set later through setDelegate does
+        // not change names already cached.
         typefaceByName.put(str, resolveTypeface);
         return resolveTypeface;
     }
@@ -77,6 +84,24 @@
 
     public void setDelegate(TypefaceResolver typefaceResolver) {
         this.delegate = typefaceResolver;
+    }
+
+    /**
+     * Loads a typeface from the given asset path. Returns null, after logging a warning, when no
+     * asset manager is available or the asset cannot be turned into a typeface, so the caller can
+     * try the next route instead of failing while text is drawn.
+     */
+    private Typeface loadTypefaceFromAsset(String path) {
+        if (this.assets == null) {
+            Logger.warning("Unable to load font " + path + " because no assets are available.");
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.assets, path);
+        } catch (RuntimeException e) {
+            Logger.warning("Unable to load font " + path + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
